The private code that marks reviewer-changed extract entries and reads their change flag back is harder to follow than it should be. Two passes build a list and throw it away just to modify entries in place. The update helper returns a result nobody reads and guards a case its caller already excludes. The comparison is named as an equality check but returns true on a difference, through a long ladder of flag assignments. Simplify this so the intent is plain. Review results, saved snapshots, comparison order and null handling must stay exactly as they are.

The part I want to straighten out is how extract entries are compared with their stored snapshots. On the review side, `updateExtractInfo` parses each entry's `applyInfo`, asks `infoEq` whether something differs, and if so sets the change flag on the snapshot and serialises it back onto the entry. On the reading side, the conversion parses the same snapshot and copies its change flag onto the entry. Both are simple jobs wrapped in more machinery than they need.

The first awkwardness is the stream usage. In both places the code calls `stream().map(...)` with a lambda that mutates its argument and returns it, then collects into a list that is assigned to nothing. The work happens purely as a side effect, while `map` and `collect` suggest that a new list matters. A reader has to check that the result really is discarded, and the comment in `updateExtractInfo` exists partly to explain that. A plain `for` loop says directly that the entries are modified in place.

The second is the shape of `updateExtractInfo` itself. It returns a `Boolean`, but its call site uses it as a bare statement, and the comment there says the result is ignored. It also tests `extractInfos.size() > 0` and returns false otherwise, although the call sits inside an `ObjectUtil.isNotEmpty` check on the same list. `restServiceCheck` is only a cast of `checkInfo`, so the two getter calls in those lines go to one object. The empty branch therefore does nothing useful, and I can make the method `void` and drop the guard.

The third is `infoEq`. The name reads as "the infos are equal", yet the method returns true when they differ, so `if (infoEq(m, extractInfo))` followed by setting the change flag looks like a bug on first reading. The Javadoc states the real meaning, but the call site is where people get confused. I rename it to `infoChanged`, which makes the condition read the way it behaves. It is private, so the rename stays inside this class.

Its body is nine branches that all assign `flag = true`, with a single return at the end. That is a disjunction written the long way, and it becomes one `return` with `||` between the conditions. Short-circuit evaluation matches the `else if` chain exactly: the next comparison runs only when all earlier ones were false. I keep the order as it is, because order decides which getters are touched before the method stops.

The tempting alternative is `Objects.equals` for every field, or a loop over a list of getters. I reject the first because it changes behaviour: today a null `extent` on the incoming entry, with equal `applyRange`, throws a `NullPointerException`, whereas `Objects.equals` would quietly report a change or no change. Whether that strictness is desirable is a separate question, and it should not be settled inside a simplification. A getter table would be shorter per field, but it would hide the two fields that are treated differently.

Those two are `fields` and `filters`, which are compared only when the incoming value is non-null. In the new expression each of them keeps its null test and its comparison together in parentheses. Java's precedence would group them the same way without the parentheses, but nobody should have to work that out when reading a nine-line condition.

Take an incoming entry whose `applyRange` equals the snapshot's but whose `extent` does not. Under the present lines the first test is false, the second sets `flag` to true, and the method returns true without looking at `clip`. Under the new expression the first operand is false, the second is true, and evaluation stops there, again with true. The snapshot then gets its change flag and is written back with `setApplyInfo`, as before.

Now take an entry where every required field matches, the incoming `fields` is null and the snapshot holds a non-null value for it. The present `else if` for `fields` fails its null test and moves on, and with matching `filters` and the rest the method returns false. In the new expression that parenthesised operand is false as well, the remaining operands are false, and the result is false. The stored `applyInfo` text is left alone, and the entry still goes into `updateBatch` together with the others, since the whole list is passed either way.

On the reading side the blank check stays. An entry with a blank `applyInfo` is not parsed and keeps whatever change value it already carries, while an entry with a snapshot takes the snapshot's value, including null if that is what was stored. The same list object then goes to `setExtractInfos`, so order and identity of the entries are unaffected. I name the parsed object `applied` in both loops, so it is easier to tell the snapshot from the live entry.

Some comments stop being true and need to move with the code. The one at the call site mentions the ignored result of `updateExtractInfo`, which no longer exists, so it now says only that the task creation result is returned. The one inside the method talks about a discarded collected list, which is also gone. The fact worth keeping is that nobody looks at what `updateBatch` returns; that is how it works today, so I state it next to the call instead of altering it. The `@return Boolean` tag goes too.

For callers nothing changes. Another service in the module keeps a field of this class, and it probably goes through the public methods only, whose signatures I do not touch. A test worth having would pass a two-entry list with one differing `extent`, and pin that only that entry's `applyInfo` gains the change flag while both reach `updateBatch`. A second case with null `fields` should pin that no change is recorded, and a third with a null `extent` should pin that the exception still surfaces.

@@ -78,8 +78,7 @@
             return true;
         }else {
             // Only the list form is compared for changes; a single old-mode entry goes straight to
-            // task creation. updateExtractInfo's result is ignored, and the task creation result
-            // is returned.
+            // task creation, whose result is returned.
             if (ObjectUtil.isNotEmpty(restServiceCheck.getExtractInfos())) {
                 updateExtractInfo(checkInfo.getExtractInfos());
             }
@@ -115,27 +114,19 @@
     /**
      * 更新申请信息
      * @param extractInfos 更新的信息
-     * @return Boolean
      */
-    private Boolean updateExtractInfo(List<RestDataExtractInfo> extractInfos) {
-        if (extractInfos.size() > 0) {
-            // Each entry's stored applyInfo snapshot is parsed and compared with the incoming
-            // values. On any difference the snapshot gets change=true and is written back onto the
-            // entry. The collected list is discarded, so updateBatch saves the entries mutated in
-            // place.
-            extractInfos.stream().map(m -> {
-                RestDataExtractInfo extractInfo = JSON.parseObject(m.getApplyInfo(), RestDataExtractInfo.class);
-                if (infoEq(m, extractInfo)) {
-                    extractInfo.setChange(true);
-
-                    m.setApplyInfo(JSON.toJSONString(extractInfo));
-                }
-                return m;
-            }).collect(Collectors.toList());
-            return extractService.updateBatch(extractInfos);
-        }
-        // An empty list performs no update and returns false.
-        return false;
+    private void updateExtractInfo(List<RestDataExtractInfo> extractInfos) {
+        // Each entry's stored applyInfo snapshot is parsed and compared with the incoming values.
+        // On any difference the snapshot gets change=true and is written back onto the entry, so
+        // updateBatch saves the entries mutated in place. Its result is not checked.
+        for (RestDataExtractInfo extractInfo : extractInfos) {
+            RestDataExtractInfo applied = JSON.parseObject(extractInfo.getApplyInfo(), RestDataExtractInfo.class);
+            if (infoChanged(extractInfo, applied)) {
+                applied.setChange(true);
+                extractInfo.setApplyInfo(JSON.toJSONString(applied));
+            }
+        }
+        extractService.updateBatch(extractInfos);
     }
     /**
      * 比较新值与旧值是否存在差异
@@ -143,32 +134,20 @@
      * @param apply 旧值
      * @return 存在差异时返回 true
      */
-    private Boolean infoEq(RestDataExtractInfo value, RestDataExtractInfo apply) {
+    private boolean infoChanged(RestDataExtractInfo value, RestDataExtractInfo apply) {
         // Returns true when the values differ, stopping at the first difference. For example,
         // equal applyRange but a different extent returns true without checking clip. fields and
         // filters are compared only when the new value is non-null; every other compared field
         // must be non-null in the new value.
-        Boolean flag = false;
-        if (!value.getApplyRange().equals(apply.getApplyRange())) {
-            flag = true;
-        } else if (!value.getExtent().equals(apply.getExtent())) {
-            flag = true;
-        } else if (!value.getClip().equals(apply.getClip())) {
-            flag = true;
-        } else if (value.getFields() != null && !value.getFields().equals(apply.getFields())) {
-            flag = true;
-        } else if (value.getFilters() != null && !value.getFilters().equals(apply.getFilters())) {
-            flag = true;
-        } else if (!value.getFormat().equals(apply.getFormat())) {
-            flag = true;
-        } else if (!value.getOgrType().equals(apply.getOgrType())) {
-            flag = true;
-        } else if (!value.getRange().equals(apply.getRange())) {
-            flag = true;
-        } else if (!value.getXzqGroup().equals(apply.getXzqGroup())) {
-            flag = true;
-        }
-        return flag;
+        return !value.getApplyRange().equals(apply.getApplyRange())
+                || !value.getExtent().equals(apply.getExtent())
+                || !value.getClip().equals(apply.getClip())
+                || (value.getFields() != null && !value.getFields().equals(apply.getFields()))
+                || (value.getFilters() != null && !value.getFilters().equals(apply.getFilters()))
+                || !value.getFormat().equals(apply.getFormat())
+                || !value.getOgrType().equals(apply.getOgrType())
+                || !value.getRange().equals(apply.getRange())
+                || !value.getXzqGroup().equals(apply.getXzqGroup());
     }
 
     private List<RestServiceCheckInfo> convertTo(List<RestServiceCheckInfo> srcLst) {
@@ -189,13 +168,12 @@
             if (extractInfos.size() == 1 && StringUtils.isBlank(extractInfos.get(0).getApplyRange())) {
                 target.setExtractInfo(extractInfos.get(0));
             } else {
-                extractInfos.stream().map(m -> {
-                    if (StringUtils.isNotBlank(m.getApplyInfo())){
-                        RestDataExtractInfo extractInfo = JSON.parseObject(m.getApplyInfo(), RestDataExtractInfo.class);
-                        m.setChange(extractInfo.getChange());
+                for (RestDataExtractInfo extractInfo : extractInfos) {
+                    if (StringUtils.isNotBlank(extractInfo.getApplyInfo())) {
+                        RestDataExtractInfo applied = JSON.parseObject(extractInfo.getApplyInfo(), RestDataExtractInfo.class);
+                        extractInfo.setChange(applied.getChange());
                     }
-                    return m;
-                }).collect(Collectors.toList());
+                }
                 target.setExtractInfos(extractInfos);
             }
             // The task is always taken from the first entry, whichever mode was chosen.
